The IsKeyed flag on the extended status result cannot say whether the gateway sent it. The field is a primitive boolean, so a response without an IsKeyed element reads exactly like one that says false. The field's own comment already admits this. Code that reconciles card-entry mode has to treat "not reported" differently from "reported as not keyed", and today it cannot. Callers need to learn whether the element was present, while the existing getter keeps returning false when it is absent. Setting the flag must keep working as it does now.

The class adds four fields on top of Web2PayResult, and JAXB binds them directly through field access. Three of them are Strings, so an element that is missing simply leaves the field null and a caller can see that. The fourth, isKeyed, is declared as a primitive boolean. When the unmarshaller finds no IsKeyed element it never touches the field, so the field keeps its default of false. The comment above the field says this outright: absence cannot be told apart from an explicit false. That is a real defect in what this type reports, not just a matter of style. A result saying "the card was not keyed" and a result saying nothing about keying end up as the same Java object state.

The cause is the choice of field type and nothing else. The binding annotation, the element name and the place in propOrder are all fine. So the natural fix is to hold the value as a Boolean, letting null stand for "element not present". That is how the three sibling String fields already behave. Only the storage and the accessors need to change.

The harder part is the public surface. The getter is isIsKeyed() and returns a primitive boolean, and setIsKeyed(boolean) takes one. Other code in the program probably calls these, and I do not want to break them or change their results. So isIsKeyed() keeps its signature and returns false when the field is null, which is exactly what it returns today for an absent element. setIsKeyed(boolean) keeps its signature and stores Boolean.valueOf(value). Anyone who reads or writes the flag the way they do now sees no difference.

To expose the new information I follow the xjc convention for optional values. isSetIsKeyed() answers whether the element was present, and unsetIsKeyed() returns the field to the absent state. I prefer this over changing isIsKeyed() to return Boolean. That would be a binary-incompatible change for any caller that assigns the result to a boolean or uses it in a condition, and those callers would then face a possible unboxing NullPointerException. A separate presence check keeps the old getter safe and makes the new question explicit.

I also considered adding a getIsKeyed() that returns the raw Boolean. It would duplicate what the pair isSetIsKeyed() and isIsKeyed() already express, so I leave it out. Because the class uses XmlAccessType.FIELD, none of these method names affect the binding anyway. The field comment already makes that point about isIsKeyed, and I keep that remark in the rewritten comment.

Here are some example inputs. A response containing IsKeyed with text false gives false from isIsKeyed() both before and after the change, and after the change isSetIsKeyed() returns true. A response with no IsKeyed element at all gives false from isIsKeyed() under both versions, but isSetIsKeyed() now returns false, which is the distinction that was missing. A response with IsKeyed true gives true under both versions and isSetIsKeyed() returns true.

Marshalling is the one place where behaviour visibly changes. With a primitive field, JAXB always writes an IsKeyed element, so a freshly constructed instance whose flag was never set marshals as IsKeyed false. With a Boolean field that is still null, JAXB leaves the element out. This class is the return type of getStatusByMerchantRefEx, so on the client side it is only ever unmarshalled and the change should not matter there. Still, any code that builds one of these objects and serialises it, for example a test stub or a fake server, would now see the element missing unless it calls setIsKeyed first. That has to be checked. It is the only difference a caller could notice, and it follows directly from the point of the change: "unset" now means "unset".

There are edge cases around odd payloads. An empty IsKeyed element would probably be parsed by JAXB's boolean conversion to false, or left null, depending on the runtime. Either way isIsKeyed() gives false, as it does today. An element with text like 1 or true still becomes Boolean.TRUE, because the lexical space of xs:boolean is unchanged. If the gateway ever sends xsi:nil on this element, the field stays null, which is the honest result.

Then there is the setter after an unsetIsKeyed() call. setIsKeyed(false) must make isSetIsKeyed() true again, which it will, since it stores a non-null Boolean. unsetIsKeyed() followed by isIsKeyed() must give false and never throw, which the null check in the getter guarantees. I write the getter as a null check combined with booleanValue() rather than relying on auto-unboxing, so it cannot fail on null.

The class comment about propOrder still holds, because the four field names and their order do not change. I add one sentence there noting that IsKeyed is optional and where presence is reported, so the XML-oriented summary at the top stays accurate. The field comment currently describes the primitive behaviour and becomes false once the type changes, so I rewrite it to describe the new state: null when absent, isIsKeyed() still false in that case, and isSetIsKeyed() as the way to tell. The getter's javadoc gets the same note so the contract is stated where callers look.

A test should unmarshal three small documents with IsKeyed true, IsKeyed false and no IsKeyed element. It should assert both isIsKeyed() and isSetIsKeyed() for each, so that the absent case is pinned to false and false. It should also check that setIsKeyed(false) on a new instance makes isSetIsKeyed() true, that unsetIsKeyed() reverts it, and that marshalling an instance that was never set leaves out the IsKeyed element while one set to false writes it.

Nothing outside these accessors needs to change. The ObjectFactory only constructs the type and wraps it in a JAXBElement, and the port method only declares it as a return type, so neither depends on the field's Java type. No new imports are needed, because Boolean lives in java.lang and the annotations already imported cover the field.

@@ -7,7 +7,8 @@
 
 /**
  * Inherited Web2PayResult elements come before these in the XML. propOrder here covers only this
- * class's own four fields.
+ * class's own four fields. IsKeyed is optional in the response; whether it was present is reported
+ * by {@link #isSetIsKeyed()}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Web2PayResultEx", namespace = "http://sixcardsolutions.com/W2P/Front/Entity/2009/05/5.0.0", propOrder = {
@@ -25,11 +26,11 @@
     protected String captureCurrency;
     @XmlElement(name = "DccTxID")
     protected String dccTxID;
-    // This is a primitive boolean, so when IsKeyed is absent the field stays false. Absence cannot
-    // be told apart from an explicit false. The getter name isIsKeyed has no effect on the
-    // binding.
+    // This is a Boolean, so when IsKeyed is absent the field stays null and absence can be told
+    // apart from an explicit false. isIsKeyed still reports false in that case; isSetIsKeyed tells
+    // whether the element was present. The getter names have no effect on the binding.
     @XmlElement(name = "IsKeyed")
-    protected boolean isKeyed;
+    protected Boolean isKeyed;
 
     /**
      * Gets the value of the bin property.
@@ -105,10 +106,13 @@
 
     /**
      * Gets the value of the isKeyed property.
+     * <p>
+     * Returns false when the IsKeyed element was absent. Use
+     * {@link #isSetIsKeyed()} to tell that case apart from an explicit false.
      * 
      */
     public boolean isIsKeyed() {
-        return isKeyed;
+        return ((isKeyed != null) && isKeyed.booleanValue());
     }
 
     /**
@@ -116,7 +120,27 @@
      * 
      */
     public void setIsKeyed(boolean value) {
-        this.isKeyed = value;
+        this.isKeyed = Boolean.valueOf(value);
+    }
+
+    /**
+     * Tells whether the isKeyed property has a value, that is whether the
+     * IsKeyed element was present or the value was set.
+     * 
+     * @return
+     *     true if isKeyed holds a value, false if it is unset
+     *     
+     */
+    public boolean isSetIsKeyed() {
+        return (this.isKeyed != null);
+    }
+
+    /**
+     * Clears the isKeyed property, so that it reads as absent again.
+     * 
+     */
+    public void unsetIsKeyed() {
+        this.isKeyed = null;
     }
 
 }
